The shopping list screen repeats the same steps everywhere it asks for products. Going back to page one is written out in four places, the choice between a keyword search and a plain filtered load in two, and both loaders carry their own copy of the progress dialog handling and the filter parameters. A change to any of these has to be made in every copy, and a missed one makes paging or filtering inconsistent. Please have each of these rules stated once. Requests, dialog behaviour and the existing public methods must stay exactly as they are.

The request side of this screen rests on two fields, page and refreshing, and on a keyword that may or may not be set. Anything that starts the list over has to put refreshing to true and page to 1 before a loader runs. Today that pair of assignments is written by hand in onActivityResult, in the keyword branch of initData, in refresh and in onRefresh. Nothing ties the four copies together, so the rule exists only as a habit.

The second repetition is the decision about which loader to use. onRefresh and onLoadMore both test that keyword is neither null nor empty, then call loadPageByKeyword(page, keyword) or loadPage(page). The two blocks are identical. If one were adjusted alone, pulling down and loading more could disagree about the mode, and page 2 of one query could follow page 1 of another.

The third repetition sits inside the loaders. loadPage and loadPageByKeyword open with the same dialog block: for page 1, show progressDialog if it exists, otherwise create it through AppUtils.showProgressDialog(getParent()). Then both make the same eight-argument call to ParamsFactory.mallProductParams. The only real differences are the title parameter that the keyword loader puts on top and the callback class each one passes to ZApplication.post.

That parameter call is the copy I worry about most. It is a long positional list with categoryId, areaId, sortType, city, coordinates, page and the page size of 10. If somebody changes the page size in one loader and forgets the other, a keyword search pages at a different size from a filtered list. It would compile and look right in a quick check of either mode.

I want four small private methods, one per rule. resetPaging sets the two fields, loadCurrentPage picks the loader for the current keyword, showFirstPageProgress handles the dialog, and pageParams builds the common parameters. Each has a name that says what the call site means, and each is short enough to check against the code it replaces at a glance.

The tempting larger step is to fold loadPage and loadPageByKeyword into one method with an optional title. I decide against it. Both are public, and the callback and tab listener classes that receive the activity may well call them, so both names have to stay anyway. A merged body would also need a common type for ProductListCallback and KeywordProductListCallback, which I would have to check first. Sharing the parts that are truly equal gives most of the benefit without that question.

Another tempting step is to let onActivityResult and initData go through loadCurrentPage as well, since both set keyword just before loading. For onActivityResult that would alter a result. If the returned "keywords" extra is an empty string, the present code still calls loadPageByKeyword(1, "") and so sets an empty title. loadCurrentPage would treat the empty keyword as no keyword and call loadPage(1), which sets no title at all. So that method uses only resetPaging and keeps its direct call to the keyword loader. I treat initData the same way, so that the two explicit searches read alike.

refresh needs the same care for the opposite reason. Its comment says it reloads through loadPage and does not send the keyword, and the code does exactly that. With keyword set to "shoes", refresh requests page 1 with the filters and no title, while onRefresh in the same state searches for "shoes". The two look like near duplicates, yet they differ on purpose, probably because a filter choice is meant to leave the search behind. refresh therefore takes resetPaging and keeps its own loadPage(page).

Take load more with page at 1 and keyword "shoes". Under the present lines page becomes 2, refreshing becomes false, the keyword test passes and loadPageByKeyword(2, "shoes") runs; the page is not 1, so no dialog appears. Under the new lines page and refreshing are set in the same way, loadCurrentPage makes the same test and the same call, and showFirstPageProgress(2) returns at once. The parameters carry page 2, size 10 and the title "shoes" in both cases.

Now take a pull-down with page at 3 and keyword "". At present refreshing becomes true, page becomes 1 and the else branch calls loadPage(1), which shows the dialog. Afterwards resetPaging sets the same two values, loadCurrentPage falls to loadPage(1), and showFirstPageProgress(1) shows the existing dialog, or creates and stores one if progressDialog is still null. The later reuse of that dialog depends on the assignment to the field, so the assignment moves into the method together with the creation.

Order matters a little. In all four restart places the fields are set before the loader is called, and page is passed as an argument, so resetPaging has to come first. In the loaders the dialog comes before the parameters today, and I keep it so. The parameter named page in the loaders hides the field of the same name; the two loader methods therefore take page as an argument too, so a loader called directly with some other number still behaves according to that number.

Exceptions deserve a look, because loadPage builds its parameters inside the try while loadPageByKeyword builds them before it. The second placement compiles with no throws clause, so mallProductParams declares no checked exception and pageParams needs no throws clause either. I leave each call where it was relative to its try. The remark in the keyword loader about only the post step being covered thus stays accurate, and the printed handling of encoding and JSON failures is not touched.

The comments have to follow the code. The note at the top of loadPage about page 1, dialog reuse, ten items and the ApiConfig values describes logic that now lives in the two shared methods, so its content belongs there. The remark in onRefresh about keeping the current mode still describes what happens, as does the one in onLoadMore about advancing page first. MallDetailActivity builds an intent for this screen and MallListAndOrderActivity switches to it by class; neither depends on anything that moves here.

A test should pin the combinations rather than the new methods. With a keyword set, pull-down should request page 1 with a title and load more the next page with the same title; without one, neither request should carry a title. refresh with a keyword set should send none, and a returned empty keyword should still go through the keyword loader. Comparing the other parameters between the two loaders for equal filters would guard the page size, and a request for page 2 should leave the dialog alone.

@@ -110,8 +110,7 @@
                 if (resultCode == RESULT_OK) {
                     keyword = data.getStringExtra("keywords");
                     tabCategory.setText(keyword);
-                    refreshing = true;
-                    page = 1;
+                    resetPaging();
                     loadPageByKeyword(page, keyword);
                 }
                 break;
@@ -180,8 +179,7 @@
             categoryId = childId;
             keyword = childName;
             tabCategory.setText(keyword);
-            refreshing = true;
-            page = 1;
+            resetPaging();
             loadPageByKeyword(page, keyword);
         } else {
             loadPage(page);
@@ -291,9 +289,51 @@
      * keyword.
      */
     public void refresh() {
+        resetPaging();
+        loadPage(page);
+    }
+
+    /**
+     * Points the next request at page 1 and lets its answer replace the list; call it before the
+     * loader.
+     */
+    private void resetPaging() {
         refreshing = true;
         page = 1;
-        loadPage(page);
+    }
+
+    /**
+     * Requests the page held in the page field, as a keyword search when a keyword is set and with
+     * the filters alone otherwise.
+     */
+    private void loadCurrentPage() {
+        if (keyword != null && !keyword.equals("")) {
+            loadPageByKeyword(page, keyword);
+        } else {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Only page 1 shows the progress dialog, and an existing dialog is reused.
+     */
+    private void showFirstPageProgress(int page) {
+        if (page != 1) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            progressDialog = AppUtils.showProgressDialog(getParent());
+        }
+    }
+
+    /**
+     * Parameters common to both loaders: the chosen filters, the city and location from ApiConfig,
+     * and 10 items per page.
+     */
+    private com.b.a.a.r pageParams(int page) {
+        return ParamsFactory.mallProductParams(categoryId, ApiConfig.cityId, areaId, sortType, ApiConfig.latitude, ApiConfig.longitude, page, 10);
     }
 
     /**
@@ -302,18 +342,10 @@
      * @param page
      */
     public void loadPage(int page) {
-        // Only page 1 shows the progress dialog, and an existing dialog is reused; the request
-        // asks for 10 items per page and takes the city and location from ApiConfig.
-        if (page == 1) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            } else {
-                progressDialog = AppUtils.showProgressDialog(getParent());
-            }
-        }
+        showFirstPageProgress(page);
         // Encoding and JSON failures are only printed, and the method returns normally.
         try {
-            com.b.a.a.r ps = ParamsFactory.mallProductParams(categoryId, ApiConfig.cityId, areaId, sortType, ApiConfig.latitude, ApiConfig.longitude, page, 10);
+            com.b.a.a.r ps = pageParams(page);
             ZApplication.post(MallListActivity.this, ps, "http://api.example/service/mobile.do", new ProductListCallback(MallListActivity.this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -329,16 +361,10 @@
      * @param tatalName
      */
     public void loadPageByKeyword(int page, String tatalName) {
-        if (page == 1) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            } else {
-                progressDialog = AppUtils.showProgressDialog(getParent());
-            }
-        }
+        showFirstPageProgress(page);
         // The parameters are built outside the try, so here only failures from the post step are
         // caught.
-        com.b.a.a.r ps = ParamsFactory.mallProductParams(categoryId, ApiConfig.cityId, areaId, sortType, ApiConfig.latitude, ApiConfig.longitude, page, 10);
+        com.b.a.a.r ps = pageParams(page);
         ps.a("title", tatalName);
         try {
             ZApplication.post(MallListActivity.this, ps, "http://api.example/service/mobile.do", new KeywordProductListCallback(MallListActivity.this));
@@ -448,14 +474,8 @@
     public void onRefresh() {
         // Pull-down keeps the current mode: with a keyword it repeats the keyword search,
         // otherwise it reloads the filtered list.
-        refreshing = true;
-        page = 1;
-        if (keyword != null && !keyword.equals("")) {
-            loadPageByKeyword(page, keyword);
-        } else {
-            loadPage(page);
-        }
-
+        resetPaging();
+        loadCurrentPage();
     }
 
     /**
@@ -467,11 +487,7 @@
         // handleResponse append the result.
         page = page + 1;
         refreshing = false;
-        if (keyword != null && !keyword.equals("")) {
-            loadPageByKeyword(page, keyword);
-        } else {
-            loadPage(page);
-        }
+        loadCurrentPage();
     }
 
     @Override
